SearchStatusContent has two public constructors that take quite different arguments, but it stores them in the same untyped badgeCount and onClick properties and tells them apart by an integer kind. Drawing then depends on casts that the compiler cannot check, so a mismatch between kind and the stored values would only fail at runtime. Rework the class so that each layout's count and callbacks keep their real types from constructor to drawing, with no casts. Both public constructors, the readable kind, badgeCount and onClick properties, and everything drawn or called must stay as they are.

The class draws one of two layouts, and the choice is recorded as an Int. The first public constructor delegates with kind 0 and passes an Int? count and a () -> Unit callback. The second delegates with kind 1 and passes two (String) -> Unit callbacks. Both sets end up in badgeCount: Any? and onClick: Any?, so the types the caller supplied are lost as soon as the object exists.

invoke then has to recover those types. The branch for 0 casts badgeCount to Int? and onClick to () -> Unit, while the other branch casts badgeCount to (String) -> Unit for the title and onClick to (String) -> Unit for the tap. Nothing in the type system links a kind to the casts that belong to it; only the class comment states that rule. The second branch is also an else, so any kind other than 0 would be treated as the titled layout.

This works today because the primary constructor is private and both delegations are correct. The weakness shows when somebody edits the class. If a delegation passed the wrong number or swapped two arguments, the file would still compile, since Any? accepts everything. The mistake would surface as a ClassCastException during composition, or only when the user taps the circle, because that cast sits inside the click lambda.

The cause is that one set of fields serves two shapes of data, so I want to give each shape its own type. A private sealed class named Layout, with a Badge subclass and a TitledCircle subclass, does that. Badge holds an Int? and a () -> Unit, and TitledCircle holds the title callback and the click callback. The primary constructor takes isLoading, tintColor and a single Layout, and each public constructor wraps its arguments in the matching subclass. A swapped count and callback in Badge then becomes a compile error.

One smaller option is to keep kind and add separate nullable fields for each layout. That would remove the Any? types, but it would replace the casts with non-null assertions, and kind could still disagree with the fields that are filled in. Another option is to split the class in two, but callers construct SearchStatusContent by name and may hold it as that type, so a split would reach beyond this class. The sealed type keeps the split internal.

The kind, badgeCount and onClick properties are public, so other code may probably read them. I keep all three names with their present types, Int, Any? and Any?, and compute them from the layout. For a Badge, kind returns 0 and the other two return the count and the click callback. For a TitledCircle, kind returns 1, badgeCount returns the title callback and onClick returns the String callback. That the badge layout's count and the other layout's title share the name badgeCount is awkward, but renaming the property or the constructor parameter would break named arguments and readers for no gain here.

For a concrete case, take isLoading = false, badgeCount = 3 and a callback from the first constructor. At present the object stores kind 0 and the value 3 as Any?, invoke enters the 0 branch, casts 3 back to Int? and hands it to ButtonBadge. With the sealed type, the object stores a Badge whose badgeCount is 3, invoke matches is Layout.Badge, and ButtonBadge receives the same 3 and the same callback. Reading kind gives 0 and reading badgeCount gives 3 in both versions. If the count is null instead, notificationCount is null and ButtonBadge is not called, exactly as now.

For the second constructor with isLoading = true, the object stores kind 1 today, and the else branch casts badgeCount to (String) -> Unit and passes it to ScreenTitle as the title. Afterwards the object stores a TitledCircle, and ScreenTitle receives layout.title, which is the same function object with the same static type. A tap on the circle still calls the click callback with an empty string. The only difference is that the call goes through a typed property rather than a cast inside the lambda.

In Kotlin, the smart cast that makes this readable needs a stable value. layout is a private val with no custom getter, so after an is check the compiler accepts layout.badgeCount, layout.title and layout.onClick directly, including inside the content and click lambdas. The three computed properties use when as an expression over the sealed type, so a third layout would not compile until each of them handles it. In invoke I name both layouts explicitly instead of keeping an else.

Visibility also needs care. Layout is private to the class, and it may appear only in the private constructor and the private property; a public signature that mentioned it would be rejected. The primary constructor now takes three parameters while both public ones take four, so the delegating calls cannot resolve to the wrong constructor.

The comments have to follow. The file header says both layouts keep callbacks in untyped fields and cast them in invoke, and the class comment explains kind in terms of those casts, so both would become false. The note beside the title describes what badgeCount holds, and it should now say that the constructor argument of that name is used as the title. I also document the three computed properties, because their meaning depends on the layout and Any? says nothing about it.

A test should pin down the properties first, since they need no composition: an object from each constructor should report the right kind and return the same count and callback instances it was given, including a null count. Beyond that, a Compose UI test could check that a badge tap runs the no-argument callback once, that a null count draws no badge when isLoading is false, and that a circle tap passes an empty string. These checks should hold before the rework as well as after it, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -2,8 +2,8 @@
  * Shows a search status control in one of two layouts, picked by which public constructor built
  * it. The first layout shows a loading indicator while isLoading is set, and otherwise a badge
  * button when the count is not null. The second stacks an optional title and a tinted 30 dp circle
- * labelled 0 that reports clicks, at the bottom of a 40 dp column. Both layouts keep their
- * callbacks in untyped fields and cast them back in invoke.
+ * labelled 0 that reports clicks, at the bottom of a 40 dp column. The arguments of each layout
+ * are kept with their own types in a Layout subclass.
  */
 package app.ui.screens
 
@@ -26,16 +26,15 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Only the two public constructors can set kind, because the primary constructor is private. So
- * kind 0 always carries an Int? in badgeCount and a no-argument onClick, and kind 1 always carries
- * two (String) -> Unit callbacks, which the casts in invoke rely on.
+ * Only the two public constructors can choose the layout, because the primary constructor is
+ * private. Each of them wraps its arguments in the matching Layout subclass, so invoke reads every
+ * count and callback with the type it was passed with. The public kind, badgeCount and onClick
+ * properties are derived from that layout.
  */
 class SearchStatusContent private constructor(
-    val kind: Int,
     val isLoading: Boolean,
     val tintColor: Color,
-    val badgeCount: Any?,
-    val onClick: Any?
+    private val layout: Layout,
 ) :
     @Composable () -> Unit {
     constructor(
@@ -43,29 +42,65 @@
         tintColor: Color,
         badgeCount: Int?,
         onClick: () -> Unit,
-    ) : this(0, isLoading, tintColor, badgeCount, onClick)
+    ) : this(isLoading, tintColor, Layout.Badge(badgeCount, onClick))
 
     constructor(
         isLoading: Boolean,
         badgeCount: (String) -> Unit,
         onClick: (String) -> Unit,
         tintColor: Color,
-    ) : this(1, isLoading, tintColor, badgeCount, onClick)
+    ) : this(isLoading, tintColor, Layout.TitledCircle(title = badgeCount, onClick = onClick))
+
+    /** 0 for the badge layout, 1 for the titled circle layout. */
+    val kind: Int
+        get() = when (layout) {
+            is Layout.Badge -> 0
+            is Layout.TitledCircle -> 1
+        }
+
+    /** The Int? count of the badge layout, or the title callback of the titled circle layout. */
+    val badgeCount: Any?
+        get() = when (layout) {
+            is Layout.Badge -> layout.badgeCount
+            is Layout.TitledCircle -> layout.title
+        }
+
+    /** A () -> Unit in the badge layout, a (String) -> Unit in the titled circle layout. */
+    val onClick: Any?
+        get() = when (layout) {
+            is Layout.Badge -> layout.onClick
+            is Layout.TitledCircle -> layout.onClick
+        }
+
+    /** The arguments that belong to one layout only. */
+    private sealed class Layout {
+        /** Built by the constructor that takes a count. */
+        class Badge(
+            val badgeCount: Int?,
+            val onClick: () -> Unit,
+        ) : Layout()
+
+        /** Built by the constructor that takes two (String) -> Unit callbacks. */
+        class TitledCircle(
+            val title: (String) -> Unit,
+            val onClick: (String) -> Unit,
+        ) : Layout()
+    }
 
 
     @Composable
     override fun invoke() {
-        when (kind) {
+        when (layout) {
 
-            0 -> {
+            is Layout.Badge -> {
                 if (isLoading) {
                     LoadingIndicator(size = 24.dp, color = tintColor)
                 } else {
                     // A null count draws nothing at all in place of the badge.
-                    val notificationCount = badgeCount as Int?
+                    val notificationCount = layout.badgeCount
                     if (notificationCount != null) {
                         ButtonBadge(
-                            onClick = onClick as () -> Unit,
+                            onClick = layout.onClick,
                             componentColor = tintColor,
                             badgeCount = notificationCount,
                         )
@@ -73,18 +108,17 @@
                 }
             }
 
-            else -> Column(
+            is Layout.TitledCircle -> Column(
                 modifier = Modifier.padding(bottom = 5.dp).width(40.dp),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Spacer(modifier = Modifier.heightFraction(1f))
                 Column {
-                    // In this layout badgeCount holds a (String) -> Unit callback, which is passed
-                    // on as the title.
+                    // The title is the callback that the constructor takes as badgeCount.
                     if (isLoading) {
                         ScreenTitle(
-                            title = badgeCount as (String) -> Unit,
+                            title = layout.title,
                             illustration = SpotIllustration.EmptyGraphSpotCircle,
                             onClick = {},
                         )
@@ -93,7 +127,7 @@
                         // Tapping the circle calls onClick with an empty string, and the label
                         // drawn over it always reads 0.
                         Canvas(
-                            modifier = Modifier.size(30.dp).clickable { (onClick as (String) -> Unit)("") },
+                            modifier = Modifier.size(30.dp).clickable { layout.onClick("") },
                             onDraw = { drawCircle(color = tintColor) },
                         )
                         Text(
